Pull-to-refresh on the customer list can leave the screen stuck. If the server answers a refresh with any code other than "200", or with nothing at all, the spinner keeps spinning. After any failed refresh, paging stays switched off until a later refresh succeeds. Pull-to-refresh is also allowed again while a next page is still loading, so a refresh can land first and the late page gets appended to the fresh list, which later causes duplicates. Every refresh and page load should end in a usable state, whatever the server returns.

The screen has two request paths. A refresh calls initData(true), and before that onRefresh turns load-more off on the adapter with setEnableLoadMore(false). Load-more goes through onLoadMoreRequested, which bumps page and calls addData(page). Both paths leave UI state that only their callbacks can put back: the swipe spinner and the disabled load-more for a refresh, and the disabled swipe gesture for a page load.

On the refresh side, the only place that turns load-more back on is the "200" branch with isRrefresh, where it calls setRefreshing(false) and then setEnableLoadMore(true). onError stops the spinner but leaves load-more off. A non-"200" code falls through the if with nothing to finish the refresh. A null response only shows ivListEmpty. So a server error code leaves the spinner running forever. Any failure, including a transport error, leaves paging dead even though the old list is still on screen and is long enough to page.

On the load-more side, onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false) and then, in the branch that fetches, calls setEnabled(true) right after addData(page). addData is asynchronous, so the gesture comes back before the page arrives. Take a list showing 40 rows whose footer asks for page 3. The user pulls while page 3 is in flight. The refresh returns 20 rows, sets page = 1 and calls setNewData. Then page 3's rows get appended to those 20 through addData. The list now skips page 2, and page is 1, so the next load-more asks for page 2 and paging goes out of step from there.

My fix gathers the end of a refresh into one private helper. It stops the spinner and turns load-more back on when the adapter exists. The refresh success branch, onError, the non-"200" branch and the null branch all call it. I prefer this to repeating the two calls in four places because the success branch already shows the pair that belongs together, and the helper keeps them from drifting apart. The null check is needed because a first load can fail before the adapter is built. In that case only the spinner matters.

For load-more, the gesture should come back only when the page request has settled. I take setEnabled(true) out of the fetching branch of onLoadMoreRequested. I keep it in the loadMoreFail branch and the short-list branch, since those finish at once. I re-enable the gesture in addData's callbacks instead: at the top of onResponse, so every outcome there (appended page, error code, null) restores it, and in onError next to page-- and loadMoreFail. The comment in onLoadMoreRequested that says swipe is re-enabled on that branch would then be false, so I replace it with one that says why it stays off.

I could have added a loading flag and made onRefresh ignore calls while a page is pending. But the gesture is the only thing that triggers onRefresh on this screen, and disabling the view is what onLoadMoreRequested already does to start with. Keeping it disabled for the whole request follows the existing intent without adding new state. The refresh that onResume starts when returning from another screen calls initData(true) directly, not through the gesture. I am not touching that path. It is rare for a page load to still be pending then, and changing it is a separate matter.

Here is an example with the new lines. A pull-to-refresh comes back with errorCode "500". Today the spinner never stops and load-more stays off. After the change, the else branch calls the helper. The spinner stops, load-more is enabled again, and the list and page stay as they were, which the comment above the "200" check still says. With a null response, the helper runs and ivListEmpty is shown as before.

There is an edge case after a failed refresh on a list that had already hit its end. onRefresh disabled load-more, and turning it back on resets the footer. So the next scroll to the bottom may ask for one more page. If the list is under 20 rows, onLoadMoreRequested calls loadMoreEnd(true) at once. Otherwise addData fetches the next index, gets a short or empty page, and calls loadMoreEnd. That costs one request, and I accept it as the price of paging not staying dead.

The refresh started from onResume never switched load-more off. If it fails, setEnableLoadMore(true) on an adapter that is already enabled changes nothing. setRefreshing(false) on a layout that is not refreshing is also harmless. A failed first load reaches the helper with myFansAdapter still null, so only the spinner call runs. That matches what onError did before.

The success path of a refresh keeps its order: setNewData, page = 1, then the helper, then the existing loadMoreEnd(mLoadMoreEndGone) check for a short page. So the end state after a successful refresh is the same as today. The first-load branch that builds the adapter is unchanged.

In addData, moving the re-enable into the callbacks means a page that never answers keeps the gesture disabled until OkHttp reports an error or a response. That matches how long the footer shows its loading state, so the two stay in step.

A Robolectric test could pin this down. Drive a refresh whose callback gets a non-"200" response, then assert that isRefreshing() is false and that the adapter's load-more is enabled. A second case should trigger onLoadMoreRequested with 20 or more rows and check that swipeRefreshLayout.isEnabled() is false until addData's callback runs, then true in each outcome. The existing Robolectric setup of the activity in the follow tests should keep building the screen unchanged.

@@ -104,6 +104,18 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Ends a refresh whatever its outcome: stops the spinner and turns load-more back on, since
+     * onRefresh switches it off before the request goes out. Before the first successful load
+     * there is no adapter yet, so only the spinner is stopped.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (myFansAdapter != null) {
+            myFansAdapter.setEnableLoadMore(true);
+        }
+    }
+
     private void initAdapter() {
         initData(false);
     }
@@ -132,13 +144,14 @@
         } else {
             if (isErr) {
                 page++;
+                // Swipe refresh stays disabled until addData's callback settles this page, so a
+                // refresh cannot replace the list while the page is still on its way.
                 addData(page);
             } else {
                 isErr = true;
                 myFansAdapter.loadMoreFail();
+                swipeRefreshLayout.setEnabled(true);
             }
-            // Swipe refresh is enabled again on this branch as on the short-list branch above.
-            swipeRefreshLayout.setEnabled(true);
         }
 
     }
@@ -164,8 +177,10 @@
                 .execute(new MyListCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Stops the refresh spinner so a failed refresh does not spin forever.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Stops the refresh spinner and re-enables load-more, which onRefresh
+                        // switched off, so a failed refresh neither spins forever nor leaves
+                        // paging dead.
+                        finishRefresh();
                     }
 
                     @Override
@@ -173,14 +188,13 @@
                         super.onResponse(response);
                         if(response != null){
                             // Only error code "200" updates the list; other codes leave it as it
-                            // was.
+                            // was but still finish the refresh.
                             if(response.getErrorCode().equals("200")){
                                 dataBean = response.getData();
                                 if(isRrefresh && myFansAdapter != null){
                                     myFansAdapter.setNewData(dataBean);
                                     page = 1;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    myFansAdapter.setEnableLoadMore(true);
+                                    finishRefresh();
                                 }else {
                                     // The first-load branch builds the adapter and binds load-more
                                     // to the RecyclerView, using the custom footer.
@@ -207,9 +221,14 @@
                                 if(response.getData().size() <PAGE_SIZE){
                                     myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
                                 }
+                            } else {
+                                // Any other code still stops the spinner and restores load-more.
+                                finishRefresh();
                             }
                         }else {
-                            // A null response reveals the empty-list image.
+                            // A null response reveals the empty-list image and finishes the
+                            // refresh the same way.
+                            finishRefresh();
                             ivListEmpty.setVisibility(View.VISIBLE);
                         }
 
@@ -241,11 +260,16 @@
                     public void onError(Request request, Exception e) {
                         page--;
                         myFansAdapter.loadMoreFail();
+                        // The page request is over, so pull-to-refresh may run again.
+                        swipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(MyListInfo response) {
                         super.onResponse(response);
+                        // Whatever the outcome, the page request is over, so pull-to-refresh
+                        // may run again.
+                        swipeRefreshLayout.setEnabled(true);
                         if (response!=null) {
                             if(response.getErrorCode().equals("200")){
                                 myFansAdapter.addData(response.getData());
